The personal page menu is hard to change safely. Each row's key, icon and title live in three separate lists that only line up by position, and the adapter reports a hard-coded row count of two whatever those lists hold. A row added to the menu setup would never appear. Clicks find their key through a position stored as a view tag. The menu should describe each row in one place, the list should show exactly the rows that were set up, and clicks should resolve to the row actually tapped. The existing two rows must look and behave as they do now.

Today initMenu reads the mine_item_name string array into menuNames and then pushes into two more lists: menuIcons gets icon_set_the and icon_update, and menuKeys gets KEY_SET_THE and KEY_UPDATE. Nothing ties these three sources together except the order of the calls. The field comment even warns that entries must be added in matching order. The adapter's getItemCount ignores all three and returns the constant itemCount, which is 2.

This is the awkwardness I want to remove. Extending the menu today means touching four places and keeping them in step: the string array, menuIcons, menuKeys and itemCount. Miss itemCount and the new row silently never appears. The switch in initView already has cases for KEY_EVALUATION and KEY_FEEDBACK, so the code expects rows like these to be added at some point. That makes this a real hazard rather than a theoretical one.

Here is a concrete case. Suppose initMenu gained a feedback row after the update row. Under the present code, menuKeys becomes [set_the, update, feedback] and menuIcons gets a third icon. But getItemCount still answers 2, so only the first two rows are bound and the feedback row is invisible. Under the new code, the row count is the number of entries, so the same addition produces three rows. The third row dispatches "feedback" to the existing switch case.

My plan is to make each row a single value: a small MenuEntry holding the key, the icon resource and the title. initMenu builds a menuEntries list through a helper that takes a key and an icon. The helper picks the title from menuNames at the entry's own position, because titles still come from the string array in row order. That means row content and row count can no longer diverge. getItemCount returns menuEntries.size(), and the itemCount field and the two parallel lists go away. All of them are private, so nothing outside this class can depend on them.

I considered keeping the parallel lists and just computing the count as the minimum of their sizes. That removes the invisible-row trap but keeps the real problem, which is that pairing by index is implicit. A single entry type states the pairing directly. I also considered moving titles to per-entry string resources. That would mean inventing resource ids the project may not have, so the title stays sourced from mine_item_name by position.

With titles still coming from the array, the array can be shorter than the menu. Today onBindViewHolder guards against that by setting neither icon nor title when menuIcons or menuNames is too short for the position. I keep that outcome. The helper stores a null title when the array has no name at that index, and binding sets the icon and title only when the title is present. A row without a name therefore looks exactly as it does now. With two names in the array and two entries, both rows bind fully, as before.

Clicks are the second part of the rewrite. Right now MenuAdapter itself implements View.OnClickListener and is installed on every row view. onBindViewHolder stores the position as the view's tag, and onClick unboxes the tag and indexes menuKeys with it. This works, but it depends on the tag being refreshed on every bind. It also does not account for the case where the adapter's data is changing while a click is delivered.

Instead, each view holder gets its own click listener that asks the holder for getAdapterPosition(). A shared handler then ignores RecyclerView.NO_POSITION, ignores any position outside menuEntries, and passes the position and that entry's key to the OnItemClickListener. The public OnItemClickListener interface keeps its exact signature, onItemClick(int position, String key), so the switch in initView does not change at all.

Making MenuAdapter extend RecyclerView.Adapter<MenuViewHolder> lets onCreateViewHolder and onBindViewHolder use MenuViewHolder directly, without the cast in binding. I also rename the misleading position parameter of onCreateViewHolder to viewType, since that is what RecyclerView passes there.

One edge case matters because the row count now follows the list. BaseFragment probably calls initView each time the fragment's view is created, for example when the fragment comes back from the back stack with its instance retained. Under the present code, a second initView call appends again, so menuKeys becomes [set_the, update, set_the, update]. The fixed count of 2 hides the duplicates. If I simply appended to menuEntries, the menu would then show four rows. So initMenu clears menuEntries before adding, and a rebuilt view still shows exactly the two rows.

setHasFixedSize(true) stays correct. The entries are settled inside initMenu before the adapter is attached and never change afterwards. I only update the comment that justified it by the constant itemCount.

Several comments become false and need rewording: the class header's description of three parallel sources, the initMenu javadoc mentioning the name, icon and key lists, the initView note that the lists are filled before binding, and the OnItemClickListener javadoc mentioning menuKeys. The adapter javadoc about a raw-typed adapter that uses tags is replaced by one describing the typed adapter and per-holder listeners.

For the existing menu, nothing a user or caller sees changes. Position 0 still shows icon_set_the with the first mine_item_name title and dispatches "set_the" to SetTheActivity. Position 1 still shows icon_update with the second title and runs the update check. HomeActivity's use of setUserInfo and the exam countdown tests are untouched, since formatExamCountdown and onResume are not part of this work.

A test should pin down the count and mapping. After the view is created, the adapter's item count should equal the number of configured entries, which is 2 today. A click on each row should deliver position 0 with "set_the" and position 1 with "update". Recreating the view should still leave two rows, not four. If the harness allows it, a test could also add a third entry and confirm that it becomes visible and dispatches its own key.

@@ -4,8 +4,8 @@
  * header clicks and installs MenuAdapter, whose row clicks pass a string key into a switch;
  * onResume refills the header on every resume. The update row creates UpgradeManager on first use,
  * shows a checking toast, and posts each UpgradeCallback event through mHandler, skipping UI work
- * once the fragment is detached. Row content comes from three parallel sources indexed by adapter
- * position: the mine_item_name string array, menuIcons and menuKeys.
+ * once the fragment is detached. Each row is one MenuEntry holding its key, icon and title (the title
+ * taken from the mine_item_name string array in row order); the adapter shows one row per entry.
  */
 package com.alsatia.toefl.ui.personal;
 
@@ -55,19 +55,13 @@
     private MenuAdapter menuAdapter;
     private String[] menuNames;
     /**
-     * Index i here, in menuKeys and in menuNames describes the same row, so entries must be added
-     * in matching order.
-     */
-    private ArrayList<Integer> menuIcons = new ArrayList<>();
-    private ArrayList<String> menuKeys = new ArrayList<>();
+     * The menu rows in display order. Each entry carries everything one row needs, so a row's key,
+     * icon and title cannot drift apart, and the adapter's row count is this list's size.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
     private LayoutInflater inflater;
     private UpgradeManager updateChecker;
-    /**
-     * Fixed row count reported by the adapter regardless of list sizes; it matches the two entries
-     * initMenu adds.
-     */
-    private final int itemCount = 2;
     private String lastAvatar;
 
     /**
@@ -97,18 +91,27 @@
 
     /**
      * Must run before the adapter binds rows, because onCreateViewHolder uses inflater and
-     * onBindViewHolder and onClick read the name, icon and key lists. Only the settings and update
-     * rows are added; the evaluation and feedback keys have switch cases but no rows.
+     * onBindViewHolder reads menuEntries. Only the settings and update rows are added; the
+     * evaluation and feedback keys have switch cases but no rows.
      */
     private void initMenu() {
         inflater = LayoutInflater.from(getActivity());
         menuNames = getResources().getStringArray(R.array.mine_item_name);
-
-        menuIcons.add(R.drawable.icon_set_the);
-        menuKeys.add(KEY_SET_THE);
-
-        menuIcons.add(R.drawable.icon_update);
-        menuKeys.add(KEY_UPDATE);
+        // initView may run again for a recreated view; start over so rows are not duplicated.
+        menuEntries.clear();
+
+        addMenuEntry(KEY_SET_THE, R.drawable.icon_set_the);
+        addMenuEntry(KEY_UPDATE, R.drawable.icon_update);
+    }
+
+    /**
+     * Appends a row. Its title is the mine_item_name entry at the row's position, or null when the
+     * array has no name for that position.
+     */
+    private void addMenuEntry(String key, int iconRes) {
+        int position = menuEntries.size();
+        String name = position < menuNames.length ? menuNames[position] : null;
+        menuEntries.add(new MenuEntry(key, iconRes, name));
     }
 
     @Override
@@ -116,7 +119,7 @@
         //设置padding
         view.setPadding(0, ScreenUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
 
-        // Called before the adapter is created below, so the lists are filled when the first rows
+        // Called before the adapter is created below, so menuEntries is filled when the first rows
         // bind.
         initMenu();
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -141,8 +144,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         menuList.setLayoutManager(linearLayoutManager);
-        // The row count is the constant itemCount, so the list's size never changes with its
-        // content.
+        // menuEntries is settled by initMenu before the adapter is attached, so the list's size
+        // does not change afterwards.
         menuList.setHasFixedSize(true);
         menuAdapter = new MenuAdapter();
         menuList.setAdapter(menuAdapter);
@@ -346,60 +349,76 @@
     }
 
     /**
-     * Raw-typed adapter that is also the click listener for every row; binding stores each row's
-     * position as its tag, and onClick reads it back to find the key.
-     */
-    class MenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * One menu row: the key handed to the click listener, the icon drawable, and the title, which
+     * is null when mine_item_name has no name for the row's position.
+     */
+    static class MenuEntry {
+        final String key;
+        final int iconRes;
+        final String name;
+
+        MenuEntry(String key, int iconRes, String name) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows one row per menuEntries item. Each holder gets its own click listener, which asks the
+     * holder for its current adapter position and looks the key up in menuEntries.
+     */
+    class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         private OnItemClickListener listener;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //界面布局，应该返回ViewHolder的子类
             View view = inflater.inflate(R.layout.item_mine, parent, false);
-            MenuViewHolder menuViewHolder = new MenuViewHolder(view);
-            // One listener instance serves all rows; the tag tells them apart.
-            view.setOnClickListener(this);
+            final MenuViewHolder menuViewHolder = new MenuViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(menuViewHolder.getAdapterPosition());
+                }
+            });
             return menuViewHolder;  //子类
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
             //绑定数据到视图上
-            MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            // Because itemCount is fixed, a shorter name array or icon list would otherwise throw;
-            // such a row is left without icon and title.
-            if (menuIcons.size() > position && menuNames.length > position) {
-                viewHolder.getIcon().setImageResource(menuIcons.get(position));
-                viewHolder.getTitle().setText(menuNames[position]);
-            }
-
-            // Set on every bind, so a recycled row reports its current position rather than the
-            // one it was created for.
-            viewHolder.itemView.setTag(position);
+            MenuEntry entry = menuEntries.get(position);
+            // A row whose title is missing from mine_item_name is left without icon and title.
+            if (entry.name != null) {
+                holder.getIcon().setImageResource(entry.iconRes);
+                holder.getTitle().setText(entry.name);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return menuEntries.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
 
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // The tag is the bound position, used as an index into menuKeys; with two rows and
-                // two keys it is always in range.
-                int index = (Integer) v.getTag();
-                listener.onItemClick(index, menuKeys.get(index));
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked row's position together with its menuKeys entry.
+        /**
+         * Ignores clicks that arrive while the row has no adapter position, such as during a
+         * pending layout change.
+         */
+        private void onRowClicked(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= menuEntries.size()) {
+                return;
+            }
+            listener.onItemClick(position, menuEntries.get(position).key);
+        }
+    }
+
+    /**
+     * Receives the clicked row's position together with its menu entry's key.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String key);
